The Bluetooth action treats a change that has only just started as finished. When the adapter is turning on or off, the current state is guessed from where it is heading. A new request can then land in the middle of a transition. The action also reports success as soon as the platform accepts the request, even if the radio never gets there. The action should let a transitional adapter settle before deciding what to do. It should report success only once the radio has reached the requested state. Each wait must be bounded so the action cannot hang.

Right now `readCurrentState` reads `ba.getState()` once and maps the result directly. `STATE_OFF` and `STATE_TURNING_OFF` give Off, `STATE_ON` and `STATE_TURNING_ON` give On, and anything else falls to Off. `enableDevice` and `disableDevice` return whatever `ba.enable()` and `ba.disable()` return. The existing comment already admits that this means "the change was started", not that the radio switched. So the action has two blind spots, one on each side of the request.

The first blind spot is the read. Take an adapter sitting in `STATE_TURNING_OFF` and an action whose state is Toggle. `readCurrentState` answers Off, so the action decides to turn Bluetooth on. It calls `ba.enable()` while the stack is still tearing down. Depending on the platform, that call can be refused or can race with the shutdown. The same thing happens when an explicit On request meets an adapter that is turning off. Treating a transition as already complete is a reasonable fallback. It is a poor first answer when waiting briefly would give the real one.

The second blind spot is the result. Success from `enableDevice` only means the platform accepted the request. If the radio stalls in `STATE_TURNING_ON`, or falls back to off, the action still reports that it worked. The caller, probably the shared logic in `StatesAction` that records the outcome, has no way to tell the difference.

My fix is to poll the adapter state with a fixed bound on both sides.

Before mapping, `readCurrentState` will call a helper that keeps re-reading `ba.getState()` while the value is `STATE_TURNING_ON` or `STATE_TURNING_OFF`. It stops once the state becomes stable or the deadline passes. The existing mapping then runs on whatever state it ends up with. If the adapter is still transitional when time runs out, the old rule applies unchanged: turning on reads as On, turning off as Off. The comment on that switch has to change to say this.

After a started request, `enableDevice` will wait for `STATE_ON` and `disableDevice` will wait for `STATE_OFF`. Each returns true only if that state is seen before the deadline. A request that the platform rejects still returns false at once, exactly as it does today.

I considered listening for the adapter's state-change broadcast instead of polling, since that is what the platform suggests. It would need a registered receiver, a latch, and careful unregistering. It would also need a context usable for registration from inside an action whose lifecycle I do not control here. Polling `getState()` only uses the adapter the class already holds in `ba`, set up by `isSupported`. It keeps the ordering rule from the header comment intact: `isSupported` still has to run first. That rule now also covers the waits, because they run inside those methods.

I also considered waiting inside `enableDevice` for a settled state before acting. That work belongs in `readCurrentState`, because the decision about what to do is made from the state it returns. Settling there fixes the Toggle case, and the two device methods then only have to confirm the outcome.

The bound is two constants. `SETTLE_TIMEOUT_MS` is 4000 and `POLL_INTERVAL_MS` is 100. Both waits measure against `System.currentTimeMillis()` plus the timeout, so one call never blocks much longer than four seconds plus one interval. A fast adapter costs nothing extra: if the first read is already stable, or already the target, the loop never sleeps. Blocking at all assumes the action runs off the UI thread. It is probably executed from a background task, but that still has to be checked, because four seconds on the main thread would be noticed.

Interruption needs care. The sleep sits in a small `pause` helper. It catches `InterruptedException`, restores the interrupt flag on the current thread, and returns false. On that false, the settle loop stops and returns the last state it read. The confirm loop does one final `ba.getState() == target` check, so a radio that has in fact arrived is not reported as failed. No exception escapes the device methods, which matches their current contract of returning a boolean.

Two examples. First, an adapter in `STATE_TURNING_OFF` with a Toggle action. Today it reads Off and `ba.enable()` is called mid-shutdown. With the change, the settle loop sees `STATE_OFF` after a few polls and the read is still Off. `ba.enable()` is then called on a quiet adapter, and the action reports true once `STATE_ON` appears. Second, `ba.enable()` returns true but the adapter stays in `STATE_TURNING_ON` past 4000 ms. Today `enableDevice` returns true. Now it returns false. That is the one change a caller would notice: a true result now means the radio reached the state, not merely that the request was accepted. How that false is recorded is up to the calling code, which probably already handles a false return from these methods. I am adding no new error codes.

Nothing else changes. `getSummary`, `toString`, `getDeviceName`, `getActionKind`, `isSupported` and `reportNotSupported` stay as they are. Callers that simply construct a `BluetoothAction` keep working, because no public or protected signature changes and the new members are private. Tests should cover a fake adapter that reports `STATE_TURNING_OFF` several times and then `STATE_OFF`, and check that the read is Off only after it settles. They should also cover an adapter that never leaves a transitional state, and check that the old mapping still applies after the timeout. Finally, they should check that `enableDevice` returns false when `enable()` succeeds but `STATE_ON` never arrives, and true when it arrives on the first check without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Switches Bluetooth through the default BluetoothAdapter as one kind of state action. isSupported
  * looks up the adapter and keeps it in ba, which readCurrentState, enableDevice and disableDevice
- * then use, so isSupported must run before them. The summary and dialog text are chosen by the
+ * then use, so isSupported must run before them. readCurrentState gives an adapter that is turning
+ * on or off a bounded time to settle, and enableDevice and disableDevice wait, for the same bounded
+ * time, for the radio to reach the requested state. The summary and dialog text are chosen by the
  * restore flag first, then by the On, Off or Toggle state.
  */
 package il.co.sytemex.minitasker.actions;
@@ -14,6 +16,9 @@
 import il.co.sytemex.minitasker.ToggleState;
 
 public class BluetoothAction extends StatesAction {
+    private static final long SETTLE_TIMEOUT_MS = 4000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private BluetoothAdapter ba;
 
     @Override
@@ -57,9 +62,10 @@
 
     @Override
     protected ToggleState readCurrentState() {
-        // Transitional states count as the state being reached, so STATE_TURNING_ON reads as On
-        // and STATE_TURNING_OFF as Off.
-        switch (ba.getState()) {
+        // An adapter that is turning on or off is given a bounded time to settle first. If it is
+        // still in a transitional state afterwards, it counts as the state being reached, so
+        // STATE_TURNING_ON reads as On and STATE_TURNING_OFF as Off.
+        switch (waitForSettledState()) {
             case BluetoothAdapter.STATE_OFF:
             case BluetoothAdapter.STATE_TURNING_OFF:
                 return (ToggleState.Off);
@@ -100,18 +106,67 @@
 
     @Override
     protected boolean enableDevice() {
-        // enable() and disable() return whether the change was started, not that the radio has
-        // already switched.
-        return ba.enable();
+        // enable() and disable() only return whether the change was started, so after a started
+        // change wait for the radio to reach the requested state before reporting success.
+        if (!ba.enable()) {
+            return false;
+        }
+        return waitForState(BluetoothAdapter.STATE_ON);
     }
 
     @Override
     protected boolean disableDevice() {
-        return ba.disable();
+        if (!ba.disable()) {
+            return false;
+        }
+        return waitForState(BluetoothAdapter.STATE_OFF);
     }
 
     @Override
     protected void reportNotSupported() {
         this.saveResult(ErrorCode.BLUETOOTH_IMMEDIATE_ERROR);
     }
+
+    private static boolean isTransitional(int adapterState) {
+        return adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    // Polls until the adapter leaves a transitional state or the timeout passes, and returns the
+    // last state read.
+    private int waitForSettledState() {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int current = ba.getState();
+        while (isTransitional(current) && System.currentTimeMillis() < deadline) {
+            if (!pause()) {
+                break;
+            }
+            current = ba.getState();
+        }
+        return current;
+    }
+
+    // Polls until the adapter reports the target state, giving up when the timeout passes.
+    private boolean waitForState(int target) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (ba.getState() != target) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            if (!pause()) {
+                return ba.getState() == target;
+            }
+        }
+        return true;
+    }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
